The app picker for a category can list apps that are no longer installed. Uninstalled packages are only filtered out when the user has hidden at least one app, so with an empty hidden list, stale entries still appear and can be added to the category. Uninstalled apps should always be dropped, and hidden apps should still be excluded, whatever the hidden list holds.

In hideapps the list is refilled from MainActivity.allAppsList. It is then cleaned by an outer loop over hiddenApps, with a full iterator pass over allAppsList nested inside for each hidden package. The isPackageExisted check sits inside that inner pass. Whether an uninstalled package gets removed therefore depends on the outer loop running at all. When hiddenApps is empty the outer loop body never executes. No installed check happens, and every stale ResolveInfo survives into the sorted list the adapter shows. The user can then tap it, and onBackPressed saves its package into the category.

Take an example. MainActivity.allAppsList holds com.a, which is installed, and com.b, which is not, and no app is hidden. Today both rows are shown. After the fix only com.a is shown. With hiddenApps holding com.a and com.c, today's code runs two passes: the first removes com.b as uninstalled and com.a as hidden, and the second finds nothing more. The fix gives the same result, an empty list, in one pass.

The simplest fix that the existing comment already implies is to invert the nesting. I walk allAppsList once with a single iterator. For each entry I first run the installed check, removing and continuing if it fails. Then I loop over hiddenApps and remove the entry on the first case-insensitive match. I considered keeping the nested shape and adding a separate pre-pass for installed checks. That would leave the installed check inside the hidden loop as dead duplication, and isPackageExisted would still run once per hidden package per entry. The single pass calls isPackageExisted exactly once per app, not once per app for each hidden package, which also makes the picker cheaper to open when many apps are hidden.

One detail matters in the inner hidden loop: it must break after removing. If the stored hidden list contains the same package twice, or the same package in different case, a second match would call iter.remove() again on the same element. That throws IllegalStateException. The old code avoided this only because each hidden package got its own fresh iterator. Comparisons stay equalsIgnoreCase with the package on the left. A null entry in the hidden list simply never matches, as before. The sort and the notifyDataSetChanged call after the loop stay untouched, and so does the case where allAppsList is null.

A test should pin three cases. First, an empty hidden list with one uninstalled app must drop that app. Second, a hidden list containing a package twice, once in different case, must remove it once without throwing. Third, an installed, non-hidden app must remain. The doc comment above hideapps already describes the intended behaviour, removing entries that are uninstalled or hidden, so it stays accurate. The comment inside the loop that explains the empty-list gap has to be rewritten to describe the single pass.

@@ -117,22 +117,23 @@
             ArrayHelper arrayHelper = new ArrayHelper(getActivity());
             ArrayList<String> hiddenApps = new ArrayList<>(arrayHelper.getArray(MainActivity.hideAppsList));
 
-            // Drop uninstalled apps and apps the user has hidden
-            for (int i = 0; i < hiddenApps.size(); i++) {
-                // Every hidden package triggers a full pass over the list, and the installed check
-                // runs inside those passes; with an empty hidden list no pass runs, so uninstalled
-                // entries stay in the list.
-                Iterator<ResolveInfo> iter = allAppsList.iterator();
-                while (iter.hasNext()) {
-                    ResolveInfo resolveInfo = iter.next();
-                    if (!Constants.isPackageExisted(context, resolveInfo.activityInfo.packageName)) {
+            // Drop uninstalled apps and apps the user has hidden in a single pass, so the
+            // installed check runs for every entry even when the hidden list is empty.
+            Iterator<ResolveInfo> iter = allAppsList.iterator();
+            while (iter.hasNext()) {
+                ResolveInfo resolveInfo = iter.next();
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!Constants.isPackageExisted(context, packageName)) {
+                    iter.remove();
+                    continue;
+                }
+                for (String hiddenPackage : hiddenApps) {
+                    // Stop at the first match: a package listed twice (or in another case) must
+                    // not call remove twice on the same iterator position.
+                    if (packageName.equalsIgnoreCase(hiddenPackage)) {
                         iter.remove();
-                        continue;
+                        break;
                     }
-                    if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(hiddenApps.get(i))) {
-                        iter.remove();
-                    }
-
                 }
             }
 
